The gallery's fling animation gives no trace of what it does. When a run is stopped early because the gallery has settled or a new fling has started, the page holders stay where the last frame left them, short of the target, and nothing shows it. The same is true when a new page request interrupts a running animation. Debug logging is wanted for page moves, interruptions, normal finishes and early stops, so that misplaced pages can be explained.

`moveToPage` records `startX`, `targetX` and `distance` for the chosen page and marks the run as `animating`. When a run is already going, it snaps all three holders to the old `targetX` only if the new page lies in the run's direction. Otherwise it changes `currentPage` silently. `getTransformation` snaps the holders and clears `animating` only when `super.getTransformation` reports the timed run as over. It also returns false as soon as `gallery.settled` or `gallery.flinging` is set. The existing comment already says so: frames stop, but the holders are not snapped. In that branch `animating` also stays true. So there are three quiet outcomes: an interruption that snaps, an interruption that does not, and an early stop that leaves the holders part way. Nothing records which one happened. A page resting at an odd offset cannot be traced back to its cause.

I want logging at the decision points and not on every frame. `applyTransformation` runs once per frame, and logging there would flood the log. It would also add nothing, because `scrollX` follows from `startX`, `distance` and the factor. The useful moments are these: when `moveToPage` fixes its start, target and distance; when it interrupts a running animation, and whether it snapped; when the run ends normally; and when `getTransformation` turns a true result into false. For the last case I keep the combined expression in a local. The returned value stays exactly the same, and the code can tell "the run ended" apart from "the gallery cut it short".

I use `android.util.Log` under a `FlingAnimation` tag. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so release builds do not build these strings. Anyone investigating can turn the output on for this one tag. The tag is well under the platform's length limit. I add no behaviour change: no snapping in the early-stop path and no reset of `animating`. Those would change what users see, and this task is about diagnostics only.

Take a run from `startX` 100 to `targetX` 0, so `distance` is -100. Suppose the gallery becomes settled when the interpolated factor is 0.5. Today the non-excluded holders sit at 50, the call returns false, and nothing is logged. With the change the same holders sit at 50 and the same false is returned. A debug line then reports an early stop on the current page with settled true, flinging false and target 0, which accounts for the 50. Next, call `moveToPage` for the wrapped previous page while that run is still going. Direction is 1 and `distance` is negative, so the holders snap to 0 exactly as now. The new line records the old and new page and the snap target.

A test should check that the values returned by `getTransformation` match the old expression in all eight combinations of `more`, `settled` and `flinging`. It should also check that holder positions are unchanged whether logging is enabled or not. The interruption branch needs both directions covered, so that the snap and no-snap messages each match what actually happened to the holders.

@@ -8,9 +8,12 @@
 package com.nordetia.me.widget;
 
 import android.view.animation.Animation;
+import android.util.Log;
 import android.view.animation.Transformation;
 
 final class FlingAnimation extends Animation {
+
+	private static final String TAG = "FlingAnimation";
 
 	final FlingGallery gallery;
 
@@ -35,6 +38,10 @@
 					gallery.pages[0].scrollToPage(targetX, currentPage);
 					gallery.pages[1].scrollToPage(targetX, currentPage);
 					gallery.pages[2].scrollToPage(targetX, currentPage);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "moveToPage " + index + " interrupts run to page " + currentPage + ", holders snapped to " + targetX);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "moveToPage " + index + " interrupts run to page " + currentPage + " without snapping, distance " + distance);
 				}
 			}
 			currentPage = index;
@@ -42,6 +49,8 @@
 		startX = gallery.pages[currentPage].getScroll();
 		targetX = FlingGallery.getPageOffset(gallery, currentPage, currentPage);
 		distance = targetX - startX;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "moveToPage " + currentPage + ": startX " + startX + ", targetX " + targetX + ", distance " + distance);
 		setDuration(gallery.animDuration);
 		setInterpolator(gallery.interpolator);
 		animating = true;
@@ -77,11 +86,16 @@
 			gallery.pages[1].scrollToPage(targetX, currentPage);
 			gallery.pages[2].scrollToPage(targetX, currentPage);
 			animating = false;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "run finished on page " + currentPage + ", holders snapped to " + targetX);
 		}
 
 		// Returning false stops further frames, but the holders are snapped to the target only
 		// when the timed run itself ends.
-		return more && !gallery.settled && !gallery.flinging;
+		boolean proceed = more && !gallery.settled && !gallery.flinging;
+		if (more && !proceed && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "run stopped early on page " + currentPage + " (settled=" + gallery.settled + ", flinging=" + gallery.flinging + "), holders left short of " + targetX);
+		return proceed;
 	}
 
 }
